A pending request to cancel a link's emergency can outlive the emergency it was meant for. If the link already reports no emergency, the request stays armed and silently stops the next, unrelated emergency instead of alerting. Meanwhile, a stop command that fails to write still discards the request, so the next cycle raises an alert instead of retrying the stop. A cancel should apply only to the emergency still in progress, until it has really been stopped.

The cancel flow works through one field, shouldCancelEmergency. When the app asks to cancel, it calls cancelEmergency(), which only sets the flag. The flag is consumed when a state read reports an emergency for a subscribed user: handleEmergencyStateRead queues StopEmergencyTask instead of starting an alert. The flag is cleared in onCharacteristicWrite as soon as the written value equals the emergency stop command. The status of that write is not checked. Nothing else ever resets the flag.

That gives two wrong outcomes. First, suppose a cancel is requested but the link has already left its emergency by the time it is next read. The state read shows isInEmergency() false, so handleNoEmergencyStateRead runs. The flag stays true indefinitely. Later the link reports a genuine new emergency. Under the present code, handleEmergencyStateRead sees the stale flag and writes a stop, and no SetEmergencyStatusRequest or alert timer is started. That is the worst possible failure for this feature. Second, suppose the stop write fails, with status not GATT_SUCCESS. The flag is still cleared, so the next cycle that still reads the emergency goes down the else branch. It starts an alert (unless AlertUtils reports a running timer) for an emergency the user explicitly cancelled.

For the first case, I reset the flag at the top of handleLinkStateRead whenever the state reports no emergency. I considered resetting it only in handleNoEmergencyStateRead. But the unsubscribed branch reads state too, and a request left over from before a subscription change would be just as stale there. Placing the reset before the subscription check covers both branches with one condition. It also leaves the in-emergency paths untouched. For the second case, I clear the flag only when the stop write succeeds. The DisconnectTask is still queued either way, so the cycle ends as it does today. The difference is that the request survives for a retry. I am deliberately not clearing the flag on a failed state read or on a reset path: those do not tell me the emergency is over.

Worked examples under the new lines: cancel pending, then the state read has isInEmergency() false, so the flag becomes false. A later emergency read with no active timer then starts the alert and disconnects. Under the present lines it would queue StopEmergencyTask. Cancel pending, then a stop write with a failure status: the flag stays true and a disconnect is queued. The next in-emergency read queues StopEmergencyTask again instead of alerting. A successful stop write behaves exactly as now.

The javadoc on cancelEmergency says the flag is cleared once the stop command has been written. That becomes false, so it needs to say "written successfully" and mention the no-emergency reset. LinkConnection keeps calling cancelEmergency() unchanged. Tests should pin down three things: a stale cancel is dropped by a no-emergency read, a failed stop write keeps the request pending, and a successful stop write clears it.

@@ -45,7 +45,8 @@
     private boolean shouldCancelEmergency = false;
     /**
      * Only raises a flag. It takes effect at the next state read that reports an emergency for a
-     * subscribed user, and it is cleared once the emergency stop command has been written.
+     * subscribed user. It is cleared once the emergency stop command has been written successfully,
+     * or dropped when a state read shows the link is no longer in emergency.
      */
     public void cancelEmergency() {
         shouldCancelEmergency = true;
@@ -124,6 +125,12 @@
      * reset instead.
      */
     private void handleLinkStateRead(LinkState state) {
+        // A pending cancel only applies to the emergency the link is in. Once a state read shows
+        // no emergency there is nothing left to stop, so the request is dropped rather than left
+        // to silently stop the next, unrelated emergency.
+        if (!state.isInEmergency()) {
+            shouldCancelEmergency = false;
+        }
         if (User.getUser().hasActiveSubscription()) {
             // User is subscribed
             if (state.isInEmergency()) {
@@ -169,7 +176,12 @@
         String address = gatt.getDevice().getAddress();
         String value = new String(characteristic.getValue());
         if (value.equals(OraConsts.BLE_COMMAND_EMERGENCY_STOP)) {
-            shouldCancelEmergency = false;
+            // Only a successful write stops the emergency. After a failed one the request stays
+            // pending, so the next state read that still reports the emergency retries the stop
+            // instead of raising an alert.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                shouldCancelEmergency = false;
+            }
             addTask(new DisconnectTask());
         } else if (value.equals(OraConsts.BLE_COMMAND_FACTORY_RESET)) {
             // A successful reset removes the link via the service and queues no disconnect. A
